While the main tab's top banner is loading, it appears as a motionless block of one flat colour. Nothing tells the user that content is on its way, so on a slow connection the large still rectangle can pass for a broken or empty card.

Give the loading placeholder a gentle, continuous pulse so that it reads as work in progress. It must keep the size and shape it has now, so the layout does not jump, and need no new theme colours. With system animations turned off, it should simply rest at its normal full colour.

The loading state is a Box that takes topBannerRootBaseModifier as it stands, and the header comment describes the result honestly: a flat coloured placeholder. Nothing in it changes over time. A frame drawn just after loading starts and one drawn ten seconds later are identical, so the user has no cue that separates waiting from a card that failed to fill in. The need is a cue in the placeholder itself, not another element next to it.

The tempting route is to fade the content inside the Box. That would achieve nothing, because the comment there says the placeholder is filled with the same colour as the root background. Making the inner fill half transparent only reveals the same colour underneath, and the user sees no difference. The fade therefore has to cover the whole card, background included, which means the layer must come before the root modifier in the chain. I start from graphicsLayer and append topBannerRootBaseModifier with then. Putting the layer after the root modifier would bring back the invisible version.

I also consider a highlight sweeping across the card. It needs a second colour that suits every theme, plus the width of the card to move the gradient, and that is a lot of machinery for one placeholder. Fading lets whatever lies behind the banner show through, so it should work on light and dark backgrounds without a new colour. A spinner on top would need a contrasting tint as well, and would make the placeholder look less like the card that replaces it.

For the animation I use the infinite transition from Compose's animation core, which foundation already builds on. The value runs between 0.4 and 1, takes 900 ms each way, and reverses instead of restarting, so there is no jump at the turn. The spec sits at file level next to the image modifier, since it depends on nothing from composition. I read the animated value inside the graphicsLayer block rather than in the composable body, so each frame only updates the layer and does not recompose the placeholder.

The direction matters. I start at 0.4 and aim for 1 instead of the reverse. When the system animation scale is zero, Compose, as I understand it, settles an infinite transition on its target value. With 1 as the target, such users get a still placeholder at full strength, which is exactly what everyone sees today. With the ends swapped they would be left with a permanently faded block. This is worth confirming on a device with animations disabled.

As an example, take the placeholder at 0, 900 and 1800 ms after the transition starts. Under the present lines the card is drawn at opacity 1 at all three moments. Under the new lines the opacity is 0.4, then 1, then 0.4 again, so a full cycle takes 1800 ms. Easing shapes the values in between but not those ends. The card enters at its dimmest point and brightens first, which also softens its appearance.

Layout is unaffected, because a layer's alpha changes only how the content is drawn, not how it is measured. The width, padding and ratio still come from the same two shared modifiers, so the swap to the loaded card should occupy the same space as before. The layer is added only in the loading composable and not in the shared modifier, since otherwise anything else built on that modifier would pulse too. The signature of TopBanner stays as it is, so callers need no change. The header comment does need rewording, because the placeholder is no longer flat.

A test should drive the Compose clock by hand, as an endless animation never finishes by itself. It should capture the loading banner at the start and at 900 ms and check that the two images differ, which would catch a fade applied to the wrong layer. A second check should compare the placeholder's measured bounds at both moments and expect them to be equal.

@@ -1,12 +1,17 @@
 /*
- * Renders the main tab's top banner according to a load state. It shows a flat coloured
- * placeholder while loading, nothing on error, and otherwise a clickable card. The card's image,
+ * Renders the main tab's top banner according to a load state. It shows a coloured placeholder
+ * that pulses while loading, nothing on error, and otherwise a clickable card. The card's image,
  * title and description are picked by whether the item comes from recommendations. The two shared
  * modifiers give the placeholder and the loaded card the same width, rounded frame and image
  * height.
  */
 package kz.meltetra.music.app.ui.screens.maintab
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,6 +67,21 @@
     .fillMaxWidth()
     .aspectRatio(1.197f)
 
+/**
+ * The opacity of the loading placeholder at the faintest point of its pulse. The strongest point
+ * is always fully opaque.
+ */
+private const val topBannerPulseMinAlpha = 0.4f
+
+/**
+ * One fade takes 900 ms and then runs backwards, so a full pulse lasts 1800 ms and has no jump
+ * where it repeats.
+ */
+private val topBannerPulseSpec = infiniteRepeatable<Float>(
+    animation  = tween(durationMillis = 900),
+    repeatMode = RepeatMode.Reverse
+)
+
 @Composable
 fun TopBanner(
     state:         TopBannerState,
@@ -80,8 +101,21 @@
 
 @Composable
 private fun TopBannerLoadingState() {
+    // The pulse runs towards full opacity, so the placeholder rests at its normal colour when
+    // system animations are turned off.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue  = topBannerPulseMinAlpha,
+        targetValue   = 1f,
+        animationSpec = topBannerPulseSpec
+    )
+
+    // The layer comes before the root modifier so that the background fades as well. Fading only
+    // the content would reveal the same colour beneath it. The value is read inside the layer
+    // block, so a new frame does not recompose the placeholder.
     Box(
-        modifier         = topBannerRootBaseModifier,
+        modifier         = Modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .then(topBannerRootBaseModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The placeholder is filled with the same colour as the root background and uses the same
